Each stored kind of value is spread across the archive in three places: its tag constant, a branch in the writing chain and a case in the reading switch. The tag that a writing branch emits and the case that reads it back are matched only by hand, so adding a kind or changing a branch can leave writing and reading out of step without anything noticing. The tag, the type it stands for and how its data is written and read should live together in one place. The bytes produced and accepted, the results and the error messages must stay exactly as they are.

Today the archive knows about four kinds of value: null, String, Integer and Map, with the byte tags 0, 1, 2 and 6 declared as private constants. Writing happens in `write`, an if/else chain that tests the value with `== null` and `instanceof`, writes the matching tag byte and then the data. Reading happens in `read`, which reads one tag byte and switches on it to decide how to read the data. An unsupported type ends the chain with an IllegalArgumentException reading "MRGSArchive can't store " plus the class. An unknown tag ends the switch with "unknown tag " plus the tag.

The weakness is that every kind is described twice, in two methods that have to agree byte for byte. The STRING branch in `write` pairs `writeByte(STRING)` with `writeUTF`, and the STRING case in `read` has to pair the same tag with `readUTF`. Nothing ties the two together except the author keeping them in sync. Adding a kind means touching the constants, the chain and the switch, and forgetting one half only shows up when stored data is read back. Because the archives are stored on disk by the user code that calls `archiveWithObject` and `archiveWithData`, a mismatch there is expensive.

I want each kind to be one unit holding its tag, the Java type it accepts, and its write and read logic. A private enum `Kind` suits this. Each constant carries its tag and its type, and the constants that have data override `writeData` and `readData`. Then `write` becomes "find the kind for this value, write its tag, let it write its data", and `read` becomes "read a tag, find the kind for it, let it read its data". The order of tests in the chain becomes the declaration order of the enum. The tag and its codec can no longer drift apart because they sit in the same constant body.

I also considered two lighter options. One keeps the byte constants and adds a helper that returns the tag for a value, with `write` switching on that tag. That still leaves two switches that must agree. The other uses a map from tag to a pair of lambdas. That needs a functional interface that can throw IOException, since the JDK ones cannot, and it scatters the type check further from the codec. An enum with constant-specific bodies needs no new imports, the Java version here can certainly handle it, and it keeps everything readable in one block.

The format must not change, because saved data depends on it. So the enum stores the tag as `(byte) tag` from the same literals 0, 1, 2 and 6. STRING still writes with `writeUTF`, INTEGER with `writeInt`, and MAP still writes the count with `writeInt`, then for each entry the key as `writeUTF(String.valueOf(key))` followed by the value through the recursive `write`. Reading mirrors this exactly and still fills an MRGSMap with `put`, so a repeated key keeps the later value. The comments about the 2-byte length, the count, null and Integer keys, and recursive nested maps move with the code they describe. The comment about changing tags breaking stored archives moves onto the enum.

For null, the NULL constant has no type to test, so `Kind.of` handles null explicitly before the loop. NULL uses the default `writeData`, which writes nothing, and the default `readData`, which returns null. That matches the present behaviour: tag 0 alone for null, and null back when tag 0 is read. Because null is caught first, the `value.getClass()` in the unsupported-type message can never see null, just as it could not in the old else branch.

For non-null values, `of` walks `values()` and returns the first kind whose `type.isInstance(value)` holds. String and Integer are final classes, and no String or Integer is a Map, so at most one kind ever matches. Walking the constants in declaration order still matches the old chain's order of tests. If nothing matches, the same IllegalArgumentException with the same text is thrown, before anything is written for that value, as today. `encodeObject` does not catch IllegalArgumentException, so callers still see it directly.

Lookup by tag works the same way. `forTag` loops over `values()` and compares `kind.tag == tag`. If no kind matches, it throws IllegalArgumentException with "unknown tag " plus the signed byte. `decodeObject` catches IOException and IllegalArgumentException, logs "MRGSArchive: broken data: " with the message, and returns null, so broken data behaves as before. A truncated stream still throws EOFException from `readByte`, `readInt` or `readUTF`, which is an IOException.

One Java detail needs care. The MAP constant's bodies call the outer class's private static `write` and `read` for nested values. The enum is nested in the archive class, so that access is legal. No enum method is named `write` or `read`, since I use `writeData` and `readData`, so the simple names resolve to the outer methods without qualification. The private `type` field is read from the enum's own static `of`, which is also fine.

Here are two inputs worked through. The string "a" today goes through the STRING branch and produces 01 00 01 61. Under the new lines, `Kind.of("a")` returns STRING, its tag 1 is written, and its `writeData` calls `writeUTF`, giving the same 01 00 01 61. Reading those bytes, `forTag(1)` returns STRING and `readUTF` yields "a". A map with the single entry "k" mapped to Integer 1 gives 06, then 00 00 00 01 for the count, then 00 01 6B for the key, then 02 00 00 00 01 for the value, both before and after. Reading gives an MRGSMap containing "k" mapped to 1 in both versions.

Now the failure cases. Encoding a Long today throws IllegalArgumentException "MRGSArchive can't store class java.lang.Long", and after the change `of` throws the identical message. Decoding the single byte 03 today hits the default case and logs "MRGSArchive: broken data: unknown tag 3". After the change `forTag` throws the same message and the same null comes back.

Nothing outside the two private methods and the constants changes. The public factories, `encodeObject`, `decodeObject` and `unarchiveObjectWithData` keep their signatures and behaviour. Code that archives a users map and later casts the decoded result to MRGSMap keeps working, because maps are still read into MRGSMap.

A test should pin the exact bytes for null (00), "a", an Integer and a small map. It should also check that a nested map round-trips to nested MRGSMap instances. It should check that an unknown tag and a truncated stream both decode to null, and that an unsupported type still fails with the same IllegalArgumentException text. A check that every tag in the enum is unique would also guard the new single source of truth.

@@ -21,10 +21,103 @@
  */
 public final class MRGSArchive {
     /**
-     * The tag values are written into the data, so changing one makes earlier stored archives
-     * unreadable.
+     * Every kind of value the archive can hold, each with its tag and the way its data is written
+     * and read. The tag values are written into the data, so changing one makes earlier stored
+     * archives unreadable.
      */
-    private static final byte NULL = 0, STRING = 1, INTEGER = 2, MAP = 6;
+    private enum Kind {
+        NULL(0, null),
+        STRING(1, String.class) {
+            @Override
+            void writeData(DataOutputStream out, Object value) throws IOException {
+                // writeUTF puts a 2-byte length first, so "a" is archived as the bytes 01 00 01 61.
+                out.writeUTF((String) value);
+            }
+
+            @Override
+            Object readData(DataInputStream in) throws IOException {
+                return in.readUTF();
+            }
+        },
+        INTEGER(2, Integer.class) {
+            @Override
+            void writeData(DataOutputStream out, Object value) throws IOException {
+                out.writeInt((Integer) value);
+            }
+
+            @Override
+            Object readData(DataInputStream in) throws IOException {
+                return in.readInt();
+            }
+        },
+        MAP(6, Map.class) {
+            @Override
+            void writeData(DataOutputStream out, Object value) throws IOException {
+                Map<?, ?> map = (Map<?, ?>) value;
+                // The count is written first so readData knows how many key/value pairs follow.
+                out.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Keys are stored as text, so a null key is stored as "null" and an Integer
+                    // key 1 comes back as "1".
+                    out.writeUTF(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+            }
+
+            @Override
+            Object readData(DataInputStream in) throws IOException {
+                int size = in.readInt();
+                MRGSMap map = new MRGSMap();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readUTF();
+                    // Values are read recursively, so nested maps come back as nested MRGSMap
+                    // instances; a repeated key keeps the later value.
+                    map.put(key, read(in));
+                }
+                return map;
+            }
+        };
+
+        final byte tag;
+        @Nullable
+        private final Class<?> type;
+
+        Kind(int tag, @Nullable Class<?> type) {
+            this.tag = (byte) tag;
+            this.type = type;
+        }
+
+        /** Writes the data that follows the tag; kinds without data write nothing. */
+        void writeData(DataOutputStream out, Object value) throws IOException {
+        }
+
+        /** Reads the data that follows the tag; kinds without data yield null. */
+        @Nullable
+        Object readData(DataInputStream in) throws IOException {
+            return null;
+        }
+
+        static Kind of(@Nullable Object value) {
+            if (value == null) {
+                return NULL;
+            }
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("MRGSArchive can't store " + value.getClass());
+        }
+
+        static Kind forTag(byte tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown tag " + tag);
+        }
+    }
 
     @Nullable
     private final Object object;
@@ -84,53 +177,12 @@
     }
 
     private static void write(DataOutputStream out, Object value) throws IOException {
-        if (value == null) {
-            out.writeByte(NULL);
-        } else if (value instanceof String) {
-            out.writeByte(STRING);
-            // writeUTF puts a 2-byte length first, so "a" is archived as the bytes 01 00 01 61.
-            out.writeUTF((String) value);
-        } else if (value instanceof Integer) {
-            out.writeByte(INTEGER);
-            out.writeInt((Integer) value);
-        } else if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            out.writeByte(MAP);
-            // The count is written first so read knows how many key/value pairs follow.
-            out.writeInt(map.size());
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys are stored as text, so a null key is stored as "null" and an Integer key 1
-                // comes back as "1".
-                out.writeUTF(String.valueOf(entry.getKey()));
-                write(out, entry.getValue());
-            }
-        } else {
-            throw new IllegalArgumentException("MRGSArchive can't store " + value.getClass());
-        }
+        Kind kind = Kind.of(value);
+        out.writeByte(kind.tag);
+        kind.writeData(out, value);
     }
 
     private static Object read(DataInputStream in) throws IOException {
-        byte tag = in.readByte();
-        switch (tag) {
-            case NULL:
-                return null;
-            case STRING:
-                return in.readUTF();
-            case INTEGER:
-                return in.readInt();
-            case MAP: {
-                int size = in.readInt();
-                MRGSMap map = new MRGSMap();
-                for (int i = 0; i < size; i++) {
-                    String key = in.readUTF();
-                    // Values are read recursively, so nested maps come back as nested MRGSMap
-                    // instances; a repeated key keeps the later value.
-                    map.put(key, read(in));
-                }
-                return map;
-            }
-            default:
-                throw new IllegalArgumentException("unknown tag " + tag);
-        }
+        return Kind.forTag(in.readByte()).readData(in);
     }
 }
